The cover trade tests only book one gateway fill per call to CpTradeFacade.createCpTrade, even though it takes an array of executions and returns one id per execution. Nothing checks that two fills booked together each become their own execution, keep their own confirm id, cover id and price, and get their own pair of cashflows with the right amounts. The refusal test also never checks that the fill it starts from succeeded. Cover the batch case, and tighten the existing checks so each new case does not repeat the same database and cashflow boilerplate.

The first test sends one USD/JPY sale to the gateway stand-in and books the fill with createCpTrade. It then opens a main-session transaction, loads the JhfCpExecution by the returned id, and queries the JhfCpCashflow rows for that id ordered by cashflowAmount. Each cashflow is checked with a pair of inline assertions: the amount compared as a BigDecimal, and the currency code compared as a string. The second test builds a CpExecutionInfo with an execution date of "20000103", expects a CpTradeException with error code 3001, and then runs a separate query to show nothing was booked under that cpConfirmId.

What is missing is the batch case. createCpTrade takes a CpExecutionInfo array and returns a String array, yet every call here passes exactly one element and reads only ids[0]. If ids come back in the wrong order, repeat, or point at the wrong rows, or if cashflows from one execution are written against another's source id, nothing here would notice. A cover desk books several fills together, so this is the first thing a regression in the facade would break.

The refusal test has a smaller gap. It passes the gateway response straight into toCpExecutionInfo without checking getSuccessFlag. If the stand-in ever answers with a failed fill, the test could still get 3001 for a different reason and pass. The first test already asserts the success flag, and the second test should do the same before it tests the date rule.

I plan one new case that books two sales in one call: 20000 at 110.00 and 30000 at 110.50. coverTrade sets the price id to "MOCK" plus the rate, so the second fill is priced under "MOCK110.50". The first test shows that the stand-in's counter amount is amount times rate (50000 at 110.00 gives 5500000). So I expect 2200000 for the first fill and 3315000 for the second, and I assert both counter amounts on the fills before booking. That also pins the stand-in's arithmetic at a rate with a fractional part.

For the booking I assert that two ids come back and that they differ. Each id should load an execution whose cpConfirmId, cpCoverId and executionPrice match its own fill, in the order the fills were passed. Each fill's confirm id should match exactly one execution row. Each id should carry exactly two cashflows. Ordered by amount, the first fill should have -20000 USD then 2200000 JPY, and the second -30000 USD then 3315000 JPY. Because the amounts differ between the two fills, any mix-up of cashflow source ids shows up as a wrong amount rather than passing by coincidence.

Relying on ids being returned in input order is an assumption about createCpTrade. A returned array with no order would be of little use to a caller, so I think it is the intended contract. I still pin it through the per-id confirm id checks, so the test fails clearly if it ever stops being true.

I leave the TradeResultTopic check out of the batch case. The first test waits for the message whose getExecutionId().get(0) equals its id. TradeResultInfo carries a list of execution ids, though, so a batch may be reported as one message holding both ids or as one message per execution, and I do not know which. Asserting either shape would guess at behaviour the facade does not show here. The single-fill test keeps its result check as it is.

Adding this case inline would copy the transaction-and-query block twice more, plus four more cashflow assertion pairs. So I pull the repeated pieces into private static helpers next to coverTrade. bookedExecution loads one execution by id inside its own main-session transaction. bookedCashflows runs the same ordered JhfCpCashflow query. confirmedExecutions runs the cpConfirmId query that the refusal test already uses. assertCashflow takes one row and checks amount and currency the same way the inline code does, by compareTo and by string equality. All of them use only the DbSessionFactory calls and query strings already in the file, so nothing new is called.

The first test then fetches the execution and the cashflows in two short transactions instead of one shared one. Both are reads committed right after, and the booking is already done by then, so the values seen do not change. Its assertions stay the same: the same confirm id, cover id, side, price, flow count, -50000 USD and 5500000 JPY, written with the helper. The refusal test keeps its 3001 check and its zero-rows check through confirmedExecutions, and gains the success-flag assertion first. No check is dropped or loosened.

The only new import is assertFalse, used to state that the two returned ids differ. I also widen the class comment to say that fills are booked singly or several in one call, so it still describes what the class covers.

Edge cases. A fill that the stand-in never answers makes coverTrade fail on its assertNotNull, as today. A batch where createCpTrade throws makes the new test fail with that exception rather than be skipped. The cashflow ordering relies on the query's "order by cashflowAmount", which puts the negative USD leg first in every sale. These are all sales, so that holds for both fills.

As a worked example under the current code, booking the two fills one at a time would pass even if the facade mishandled arrays. Under the new case, if both cashflow pairs were written against ids[0], bookedCashflows(ids[0]) would return four rows and the size check of 2 would fail. If the ids were swapped, bookedExecution(ids[0]) would report the second fill's confirm id and price 110.50 where 110.00 is expected.

@@ -1,6 +1,7 @@
 package cn.mitavo.jhf.core.cptrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,7 +28,7 @@
 
 /**
  * Cover trades filled by the gateway stand-in (queue/GwCpTradeRequestQueue) and booked through
- * CpTradeFacade.
+ * CpTradeFacade, singly or several in one call.
  */
 public class CoverTradeTest {
 
@@ -46,21 +47,16 @@
 		String[] ids = CpTradeFacade.createCpTrade(new CpExecutionInfo[] {GatewayResponder.toCpExecutionInfo(fill,
 				"DL0001", null)});
 
-		DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
-		JhfCpExecution booked = (JhfCpExecution) DbSessionFactory.mainSession().get(JhfCpExecution.class, ids[0]);
-		List<?> flows = DbSessionFactory.mainSession().createQuery(
-				"from JhfCpCashflow where cashflowSourceId = ? order by cashflowAmount").setString(0, ids[0]).list();
-		DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+		JhfCpExecution booked = bookedExecution(ids[0]);
+		List<?> flows = bookedCashflows(ids[0]);
 		assertEquals(fill.getCpConfirmId(), booked.getCpConfirmId());
 		assertEquals(fill.getCpCoverId(), booked.getCpCoverId());
 		assertEquals(SideEnum.SIDE_SELL.getValue(), booked.getSide().intValue());
 		assertEquals(0, new BigDecimal("110.00").compareTo(booked.getExecutionPrice()));
 		assertEquals(2, flows.size());
 		// a sale: the contract currency goes out, the counter currency comes in
-		assertEquals(0, new BigDecimal("-50000").compareTo(((JhfCpCashflow) flows.get(0)).getCashflowAmount()));
-		assertEquals("USD", ((JhfCpCashflow) flows.get(0)).getCurrencyCode());
-		assertEquals(0, new BigDecimal("5500000").compareTo(((JhfCpCashflow) flows.get(1)).getCashflowAmount()));
-		assertEquals("JPY", ((JhfCpCashflow) flows.get(1)).getCurrencyCode());
+		assertCashflow(flows.get(0), "-50000", "USD");
+		assertCashflow(flows.get(1), "5500000", "JPY");
 
 		TradeResultInfo result = (TradeResultInfo) results.getMsg();
 		while (result != null && !ids[0].equals(result.getExecutionId().get(0))) {
@@ -74,7 +70,9 @@
 
 	@Test
 	public void executionOutsideTheFrontAndPreviousBusinessDateIsRefused() throws Exception {
-		CpExecutionInfo info = GatewayResponder.toCpExecutionInfo(coverTrade("10000", "110.00"), "DL0001", null);
+		GwCpTradeResponseInfo fill = coverTrade("10000", "110.00");
+		assertTrue(fill.getSuccessFlag());
+		CpExecutionInfo info = GatewayResponder.toCpExecutionInfo(fill, "DL0001", null);
 		info.setExecutionDate("20000103");
 		try {
 			CpTradeFacade.createCpTrade(new CpExecutionInfo[] {info});
@@ -82,11 +80,43 @@
 		} catch (CpTradeException e) {
 			assertEquals(3001, e.getErrorCode());
 		}
-		DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
-		List<?> booked = DbSessionFactory.mainSession().createQuery("from JhfCpExecution where cpConfirmId = ?")
-				.setString(0, info.getCpConfirmId()).list();
-		DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
-		assertEquals(0, booked.size());
+		assertEquals(0, confirmedExecutions(info.getCpConfirmId()).size());
+	}
+
+	@Test
+	public void severalFillsBookedInOneCallAreKeptApart() throws Exception {
+		GwCpTradeResponseInfo first = coverTrade("20000", "110.00");
+		GwCpTradeResponseInfo second = coverTrade("30000", "110.50");
+		assertTrue(first.getSuccessFlag());
+		assertTrue(second.getSuccessFlag());
+		assertEquals(0, new BigDecimal("2200000").compareTo(first.getCounterAmount()));
+		assertEquals(0, new BigDecimal("3315000").compareTo(second.getCounterAmount()));
+
+		String[] ids = CpTradeFacade.createCpTrade(new CpExecutionInfo[] {
+				GatewayResponder.toCpExecutionInfo(first, "DL0001", null),
+				GatewayResponder.toCpExecutionInfo(second, "DL0001", null)});
+
+		assertEquals(2, ids.length);
+		assertFalse(ids[0].equals(ids[1]));
+		JhfCpExecution bookedFirst = bookedExecution(ids[0]);
+		JhfCpExecution bookedSecond = bookedExecution(ids[1]);
+		assertEquals(first.getCpConfirmId(), bookedFirst.getCpConfirmId());
+		assertEquals(first.getCpCoverId(), bookedFirst.getCpCoverId());
+		assertEquals(0, new BigDecimal("110.00").compareTo(bookedFirst.getExecutionPrice()));
+		assertEquals(second.getCpConfirmId(), bookedSecond.getCpConfirmId());
+		assertEquals(second.getCpCoverId(), bookedSecond.getCpCoverId());
+		assertEquals(0, new BigDecimal("110.50").compareTo(bookedSecond.getExecutionPrice()));
+		assertEquals(1, confirmedExecutions(first.getCpConfirmId()).size());
+		assertEquals(1, confirmedExecutions(second.getCpConfirmId()).size());
+
+		List<?> firstFlows = bookedCashflows(ids[0]);
+		assertEquals(2, firstFlows.size());
+		assertCashflow(firstFlows.get(0), "-20000", "USD");
+		assertCashflow(firstFlows.get(1), "2200000", "JPY");
+		List<?> secondFlows = bookedCashflows(ids[1]);
+		assertEquals(2, secondFlows.size());
+		assertCashflow(secondFlows.get(0), "-30000", "USD");
+		assertCashflow(secondFlows.get(1), "3315000", "JPY");
 	}
 
 	/** a USD/JPY sale to MOCK, answered by the gateway stand-in */
@@ -110,4 +140,33 @@
 		assertNotNull(fill);
 		return fill;
 	}
+
+	private static JhfCpExecution bookedExecution(String executionId) throws Exception {
+		DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+		JhfCpExecution booked = (JhfCpExecution) DbSessionFactory.mainSession().get(JhfCpExecution.class, executionId);
+		DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+		return booked;
+	}
+
+	/** the cashflows booked for an execution, smallest amount first */
+	private static List<?> bookedCashflows(String executionId) throws Exception {
+		DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+		List<?> flows = DbSessionFactory.mainSession().createQuery(
+				"from JhfCpCashflow where cashflowSourceId = ? order by cashflowAmount").setString(0, executionId).list();
+		DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+		return flows;
+	}
+
+	private static List<?> confirmedExecutions(String cpConfirmId) throws Exception {
+		DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+		List<?> booked = DbSessionFactory.mainSession().createQuery("from JhfCpExecution where cpConfirmId = ?")
+				.setString(0, cpConfirmId).list();
+		DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+		return booked;
+	}
+
+	private static void assertCashflow(Object flow, String amount, String currencyCode) {
+		assertEquals(0, new BigDecimal(amount).compareTo(((JhfCpCashflow) flow).getCashflowAmount()));
+		assertEquals(currencyCode, ((JhfCpCashflow) flow).getCurrencyCode());
+	}
 }
